The guide has no firm idea of which page it is on. The start button is set only when the page changes, so on opening it keeps whatever the layout gives it, and a guide with one page or none never corrects that. The guide also does not remember its page when the activity is recreated, and swiping is the only way to turn pages. Wanted: the button is right from the first moment, the page survives recreation, tapping a page moves on, and the back key goes to the previous page, leaving only from the first.

The guide has one piece of logic tied to its position: onPageSelected compares the new index with pageViews.size() - 1 and sets btnStart to VISIBLE or GONE. That comparison is right for every page the user arrives at. The trouble is that it runs only on arrival, and the first page of a pager is not something one arrives at.

ViewPager calls onPageSelected when the selected page changes, not when an adapter is first attached and page 0 appears. After loadGuidePages returns, initView ends without touching btnStart. Until the first page change the button therefore has the visibility its layout gives it, and I cannot assume that this is the right one in every case.

Take a guide with three images. Today, on opening, nothing sets the button, and swiping to index 1 compares 1 with 2 and hides it, and index 2 shows it. If the layout starts with a visible button, the first page wrongly offers it. If the layout starts with a hidden one, three pages work but a guide with one page or none does not. With the new lines the opening index 0 is checked as well: 0 >= 2 is false, so the button is GONE from the start, and indices 1 and 2 give GONE and VISIBLE as before.

A guide with one image shows the other side. Today there is no page to change to, so onPageSelected has no occasion to fire and a hidden button stays hidden, leaving no way into MainActivity from the guide. With the new lines the opening check is 0 >= 0, which is true, and the button appears at once.

The guide with no images needs a decision. The loop over guideImageIds then runs zero times, and the last index works out as -1. With the present equality test even a check on opening would compare 0 with -1 and hide the button, which is a dead end. I use >= instead, so 0 >= -1 shows it. For every index that exists in a non-empty guide, >= and == agree, because no index exceeds the last one. I prefer this to opening MainActivity straight from initView, since finishing an activity while it is still being set up would add a second route out that bypasses onViewClicked.

The visibility rule therefore moves out of the listener into one method that takes an index, updateStartButton. The listener passes the index it receives, initView passes the pager's current item once the pages exist, and the restore path does the same. One rule in one place keeps the three situations from drifting apart.

The second gap is recreation. Nothing in this class writes the page index to the instance state. The pager may save something for itself, but it is a wrapper around an inner pager whose view id is probably not stable between instances, so I do not want to rely on that. Saving the index explicitly under a key of our own is cheap and unambiguous. If the manifest pins the orientation, recreation still happens when the system reclaims the process in the background.

I restore in onRestoreInstanceState rather than inside initView. The view hooks here take no Bundle, and changing their signatures would reach into the base class. The framework calls onRestoreInstanceState after onStart, when the pages should have been built; this assumes the base class runs initView during onCreate, which is probably so and worth a quick check. Calling super first also means our explicit index wins over anything the views restore themselves.

The saved index may not fit the guide any more, for instance if an app update shortened the list in between. ViewPager limits an index beyond the end to the last page and ignores the request when it has no pages. For that reason I read getCurrentItem back for the button instead of trusting the saved number. The explicit button call is also needed because selecting the page that is already current fires no page change.

Tapping is the third part. A full-screen picture invites a tap, and someone who finds swiping hard has no alternative today. Each ImageView gets a click listener that asks for the next page. One listener can serve them all, in the same way the layout params are shared, because it works from the pager's current item and needs no index per view. Horizontal drags should still reach the pager, since it takes over a touch once it becomes a drag. On the last page a tap does nothing: showNextPage checks the next index against pageViews.size(), and leaving the guide stays a deliberate press on the button.

The back key is the counterpart. If tapping takes the user from page 0 to page 1 by accident, back should undo that and not close the guide. onBackPressed goes to the previous index while the current item is above 0, and otherwise defers to super, so the first page, and a guide with no pages, leave exactly as they do without the override. This is a visible change on later pages, where back currently falls through to the inherited behaviour.

I considered a currentPage field updated from the listener, but the pager already holds that value, and a copy would be one more thing to keep in step during a restore. Asking getCurrentItem each time avoids the question. It works as a plain index because infinite looping is switched off in initView, so the last index really is the end and index 0 really is the start.

The way out does not change. onViewClicked keeps its name, signature and body, which matters because the generated view binding calls target.onViewClicked(). The firstLogin and firstIn flags keep their keys and values, and neither tapping nor the back key writes any preference.

Tests should pin the button for guides of zero, one and three pages directly after opening, before any page change, and again at each index of the three-page guide. A recreation test should leave at index 2, recreate, and expect index 2 with the button visible; leaving at index 1 should come back with it hidden. For navigation, a tap on index 0 should lead to index 1, a tap on index 2 should stay there, and back should step from 1 to 0 and only then close the guide.

@@ -1,14 +1,17 @@
 /*
  * Shows a first-run guide: a swipeable pager of full-screen images with a dot indicator, and a
  * start button that is visible only on the last page. initView styles the pager, sets a preference
- * flag and builds one ImageView page per entry of guideImageIds. The page listener added in
- * initListener reads that list to show or hide the button. The button opens MainActivity, writes
+ * flag and builds one ImageView page per entry of guideImageIds. updateStartButton shows or hides
+ * the button for the page on display: once the pages are built, on every page change and after a
+ * restore. Tapping a page moves on to the next one, and the back key returns to the previous one.
+ * The saved instance state keeps the page on display. The button opens MainActivity, writes
  * another preference flag and closes the guide.
  */
 package com.quabeza.flashman.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatButton;
 import android.util.TypedValue;
@@ -34,6 +37,11 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the index of the page on display.
+     */
+    private static final String STATE_PAGE = "guide_page";
+
     @BindView(R.id.btn_start)
     AppCompatButton btnStart;
     @BindView(R.id.view_pager)
@@ -67,6 +75,14 @@
         ImageView view;
         // One layout-params object is shared by every page, and each page fills the pager.
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The listener is shared too: it works from the pager's current page, not from the view.
+        View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        };
 
         for (int imageId : guideImageIds) {
             view = new ImageView(this);
@@ -75,6 +91,7 @@
             // Glide loads the image asynchronously and ties the request to this activity's
             // lifecycle.
             Glide.with(this).load(imageId).into(view);
+            view.setOnClickListener(nextPageListener);
             pageViews.add(view);
         }
 
@@ -92,14 +109,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Indices start at 0, so with 3 pages the button shows only at index 2 and hides
-                // again on swiping back. pageViews must already be built by loadGuidePages when
-                // this fires.
-                if (i == pageViews.size() - 1) {
-                    btnStart.setVisibility(View.VISIBLE);
-                } else {
-                    btnStart.setVisibility(View.GONE);
-                }
+                // pageViews must already be built by loadGuidePages when this fires.
+                updateStartButton(i);
             }
 
             @Override
@@ -107,6 +118,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the start button on the last page and hides it on every other one. Indices start at 0,
+     * so with 3 pages the button shows only at index 2. A guide without pages has nothing left to
+     * read, so its button shows as well.
+     */
+    private void updateStartButton(int page) {
+        if (page >= pageViews.size() - 1) {
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves one page on. On the last page this does nothing: only the start button leads further.
+     */
+    private void showNextPage() {
+        int nextPage = viewPager.getCurrentItem() + 1;
+        if (nextPage < pageViews.size()) {
+            viewPager.setCurrentItem(nextPage, true);
+        }
     }
 
     @Override
@@ -134,6 +168,22 @@
         viewPager.setInfiniteLoop(false);
         PrefsStore.getInstance().putBoolean("firstLogin", true);
         loadGuidePages();
+        // The pager reports page changes only, so the page the guide opens on is handled here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        // The pager limits an index beyond the last page, so the button uses the one it settled on.
+        updateStartButton(viewPager.getCurrentItem());
     }
 
 
@@ -143,4 +193,17 @@
         PrefsStore.getInstance().putBoolean("firstIn", false);
         finish();
     }
+
+    /**
+     * Returns to the previous page. Only the first page leaves the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
